The map can only sit at level 0 (before resetZoom) or level 20 (after it); there is no way to zoom in or out to any other level. Callers need to read the current level and move to any valid level without the view jumping away from what it shows.

Today the only write to `zoomLevel` is `resetZoom`, which sets it to 20. Nothing can read it back. `resolutionAt` already supports every entry from 0 to 20, and `centerOn` and `geoToTile` both work from `zoomLevel`, so most of the machinery for other levels exists. What is missing is a way to reach those levels.

Assigning a new level on its own is not enough. The grid origin (`tileOriginX`/`tileOriginY`) and the viewport placement are computed by `centerOn` for one resolution. After a level change, `geoToScreen` would put points in the wrong place until someone re-centres. I considered storing the last point passed to `centerOn` and re-centring on it. That would ignore any later viewport movement and needs an extra field. Instead, I take the geographic point under the middle of the view with `screenToGeo(viewport.getWidth() / 2, viewport.getHeight() / 2)` before switching, then call `centerOn` with it at the new level. This keeps what the user is looking at in place and reuses the existing conversions. Those conversions are inverses of each other: `geoToTile` adds 180 and takes 90 minus, and `toProjected` undoes both.

The requested level is clamped to 0..`resolutions.length - 1` so that `zoomLevel` always names a real table entry. A request equal to the current level returns early, so the view does not drift from rounding in `geoToTile`. For example, at level 20 with the normal base, a request of 25 clamps to 20 and changes nothing. A request of -3 becomes level 0, where one pixel spans 1.40625 degrees instead of about 1.34e-6. `resetZoom` keeps its current behaviour, and `RouteNavigator` still calls it before `centerOn`. The file header says the level stays 0 until `resetZoom`, so it needs updating.

A test should check three things. First, after `centerOn` and a change of level, `geoToScreen` of the centre still lands near the middle of the view. Second, out-of-range requests report 0 or 20 through the getter. Third, setting the same level leaves screen positions unchanged. If the view was never centred, the point under its middle is probably arbitrary, so callers should still call `centerOn` first.

@@ -4,7 +4,7 @@
  * The constructor sizes a tile grid two tiles larger than the view in each direction. centerOn
  * chooses the grid's origin tile and places the viewport inside the grid, and geoToScreen and
  * screenToGeo then rely on that origin and viewport. zoomLevel stays 0 until resetZoom sets it to
- * 20.
+ * 20 or setZoomLevel moves to another level, keeping the point under the middle of the view.
  */
 package com.obvedor.navigator.navigation;
 
@@ -154,6 +154,24 @@
 		zoomLevel = 20;
 	}
 
+	public final int getZoomLevel() {
+		return zoomLevel;
+	}
+
+	/**
+	 * Moves to another level, clamped to 0..20, and re-centres so the geographic point at the
+	 * middle of the view stays in the middle.
+	 */
+	public final void setZoomLevel(int level) {
+		int clamped = Math.max(0, Math.min(resolutions.length - 1, level));
+		if (clamped == zoomLevel)
+			return;
+		GeoPoint middle = screenToGeo(new Point2(viewport.getWidth() / 2,
+				viewport.getHeight() / 2));
+		zoomLevel = clamped;
+		centerOn(middle);
+	}
+
 	/**
 	 * Splits the absolute pixel into tile index and in-tile offset; for example, x 1000 with tile
 	 * width 256 gives tile 3, offset 232.
